The commissioning tests check the password page in only one direction: a seven-character password keeps Next off and an eight-character one turns it on. Nothing checks that shortening the password turns Next off again. Nothing checks that the page emptied after result 40 accepts a new password, or that a retried module read saves the retyped password instead of the old one. The wait for the home-network list also ends in a bare null dereference when the list never opens. The retry path should be covered, and a failed wait should report clearly what went wrong.

Today the password rule is tested in one direction only. The walk test sets "BCDFGHJ", checks that nextButton is disabled, then sets "BCDFGHJK" and checks that it is enabled. A page that turned Next on once and never turned it off again would pass that test. A user who types eight characters and then deletes one must lose the button again. Otherwise a seven-character key could be sent on to the module read.

The result-40 test stops at the reset. It checks that the pager is back at index 3, that getPassword() returns an empty string and that Next is disabled. That is only half of what the reset is for. A user sent back after a wrong key will type a new one and press Next, and nothing checks that the emptied page accepts input and moves the pager on to index 4. A page that cleared itself but never enabled Next again would pass.

The module-read test covers only the first attempt. It types "BCDFGHJK", reads the module and checks that ACMPWD holds "BCDFGHJK". The case that matters after a wrong key is untested: a second read must save the new password, not keep the first one. If ACMPWD kept the old value, every retry would send the same bad key, and no existing check would notice.

The wait loop has its own weakness. It runs up to 200 rounds, each a 50 ms sleep plus 100 ms of looper time, and then reads list.intent directly. If the module read never starts an activity for a result, list is still null after the loop. The failure is then a NullPointerException on list.intent, which says nothing about a network list that never opened.

I first pull the shared steps into two private helpers. The first, readModule, takes the password. It types it on page 3, calls next(), reports "GE_MODULE_B3" as validated through onWifiValidated, idles the main looper and calls next() on page 4. These are the same calls, in the same order, that the module-read test makes inline now. The second helper, awaitStartedForResult, holds the polling loop with the same bounds. At the end it calls assertNotNull with a message before it returns. That needs a static import of assertNotNull next to the other Assert imports.

I extract helpers rather than copying the block, because the retry test needs the whole read sequence twice. Three copies of a fifteen-line block with a sleep loop would drift apart. With the helpers, the existing test becomes a start of the cloud, an idle, one readModule call and its original assertions. Those assertions stay exactly as they are: the class name of CommissioningStepHomeNetworkList, request code 200, two networks under the empty-string key, and "BCDFGHJK" under ACMPWD. The added assertNotNull only tightens the check.

For the shrink case I add a separate test instead of extending the walk test. The walk test is about paging, and a separate case keeps the two failures apart. The new test sets "BCDFGHJK" and expects Next enabled. It then sets "BCDFGHJ" and expects Next disabled, and finally sets "LMNPQRST" and expects Next enabled again. Under the current page, if the rule works both ways, the enabled states read true, false, true. A page that only ever enabled Next would read true, true, true and fail the middle assertion. I do not call next() while Next is disabled. next() is a method on the view and may not consult the button, so asserting that the pager stays put would test something the page may not promise.

I leave lengths above eight alone. The class comment calls the rule an 8-character rule, but nothing here says whether nine characters are accepted. Pinning that down would mean guessing.

The result-40 test keeps every assertion it has and continues past them. After the reset it types "LMNPQRST", expects Next enabled, calls next() and expects current item 4. The sequence before the result is unchanged: "BCDFGHJK" typed, a jump to page 5 without animation, and an idle. So the reset itself is checked exactly as before, and the new assertions only cover what follows.

The retry test runs against the test cloud. It starts the cloud, idles, calls readModule("BCDFGHJK"), expects request code 200 and expects ACMPWD to hold "BCDFGHJK". Then it calls onActivityResult(200, 40, null), idles and expects the pager at 3. Next it calls readModule("LMNPQRST") and expects the list to open again with request code 200 and ACMPWD to read "LMNPQRST". It stops the cloud in a finally block, as the existing cloud test does.

The second read works with the helper because Robolectric's getNextStartedActivityForResult consumes each started intent in order. The first list was already taken by the first await, so the second await can only see an activity started by the second read. That keeps the two reads apart without clearing anything by hand.

The second read depends on the activity allowing one after a result 40. That is probably how the flow is meant to work, since the reset sends the user back to page 3 precisely to try again. If the activity kept some flag that blocked a second read, this test would expose it. Pinning that down is the point of the case.

There are edge cases in the helpers. readModule calls onWifiValidated again on the second attempt. That matches what a real device would report once it reconnects to the module, and it avoids waiting for a Wi-Fi change. The assertNotNull message names the missing activity started for a result. If the cloud never answers, the test now fails with that message after the 200 rounds, instead of with a null dereference at list.intent.

Some comments have to follow the change. The class header currently lists the reset after result 40 and the first module read. I extend it to say that the emptied page takes a new password and that a retyped password replaces the saved one on the next read. The javadoc on the result-40 test also gains a mention of the fresh password, and the comment on the polling bounds moves into the helper with the loop. No production code changes, the reflective access through pageViews stays as it is, and no existing assertion is loosened.

@@ -3,14 +3,16 @@
  * reach through the private pageViews list by reflection. setUp saves GasCooktop as the appliance
  * and maps CommissioningService's binder to its component, so a bind made during setup gets a
  * binder. Tests walk the pages with next(), check the 8-character rule on the password page and
- * the reset after result 40. With the test cloud running, they also check that reading the module
- * opens the home-network list for a result, carrying its networks, and saves the password under
- * ACMPWD.
+ * the reset after result 40, including that the emptied page takes a new password. With the test
+ * cloud running, they also check that reading the module opens the home-network list for a
+ * result, carrying its networks, and saves the password under ACMPWD, and that a password
+ * retyped after result 40 replaces it on the next read.
  */
 package com.ge.monogram.commissioning.gasCooktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,36 @@
         return (CommissioningPasswordView) page(3);
     }
 
+    /**
+     * Types the password on page 3, reports the module's Wi-Fi as validated and presses Next on
+     * page 4, which starts the module read. The test cloud must be running.
+     */
+    private ShadowActivity.IntentForResult readModule(String password) throws Exception {
+        passwordPage().passwordInput.setText(password);
+        passwordPage().next();
+        // Reports the module SSID as validated directly, instead of waiting for a Wi-Fi
+        // change.
+        activity.onWifiValidated("GE_MODULE_B3", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CommissioningCommonView) page(4)).next();
+        return awaitStartedForResult();
+    }
+
+    private ShadowActivity.IntentForResult awaitStartedForResult() throws Exception {
+        ShadowActivity.IntentForResult started = null;
+        // Up to 200 rounds of a 50 ms sleep plus 100 ms of looper time, waiting for an activity
+        // to be started for a result while the module read completes.
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        // A read that never finishes fails here with a message rather than as a null dereference
+        // in the caller.
+        assertNotNull("no activity was started for a result after the module read", started);
+        return started;
+    }
+
     /** The tagged word "More" on the Wi-Fi key page is tappable as a whole. */
     @Test
     public void moreLinkCoversTheTaggedWord() throws Exception {
@@ -107,7 +139,18 @@
         assertEquals(4, activity.viewPager.getCurrentItem());
     }
 
-    /** Result 40 from the network list returns to an emptied password page. */
+    /** Shortening the password below eight characters turns Next off again. */
+    @Test
+    public void shorteningThePasswordTurnsNextOffAgain() throws Exception {
+        passwordPage().passwordInput.setText("BCDFGHJK");
+        assertTrue(passwordPage().nextButton.isEnabled());
+        passwordPage().passwordInput.setText("BCDFGHJ");
+        assertFalse(passwordPage().nextButton.isEnabled());
+        passwordPage().passwordInput.setText("LMNPQRST");
+        assertTrue(passwordPage().nextButton.isEnabled());
+    }
+
+    /** Result 40 from the network list returns to an emptied password page that takes a new password. */
     @Test
     public void wrongPasswordResultReturnsToEmptyPasswordPage() throws Exception {
         passwordPage().passwordInput.setText("BCDFGHJK");
@@ -123,6 +166,12 @@
         assertEquals(3, activity.viewPager.getCurrentItem());
         assertEquals("", passwordPage().getPassword());
         assertFalse(passwordPage().nextButton.isEnabled());
+
+        // A fresh eight-character password turns Next back on and moves the pager to index 4.
+        passwordPage().passwordInput.setText("LMNPQRST");
+        assertTrue(passwordPage().nextButton.isEnabled());
+        passwordPage().next();
+        assertEquals(4, activity.viewPager.getCurrentItem());
     }
 
     /** Next on the module's Wi-Fi reads the module and opens the home-network list with its networks. */
@@ -132,22 +181,7 @@
         Cloud cloud = TestCloud.start();
         try {
             shadowOf(Looper.getMainLooper()).idle();
-            passwordPage().passwordInput.setText("BCDFGHJK");
-            passwordPage().next();
-            // Reports the module SSID as validated directly, instead of waiting for a Wi-Fi
-            // change.
-            activity.onWifiValidated("GE_MODULE_B3", true);
-            shadowOf(Looper.getMainLooper()).idle();
-            ((CommissioningCommonView) page(4)).next();
-
-            ShadowActivity.IntentForResult list = null;
-            // Up to 200 rounds of a 50 ms sleep plus 100 ms of looper time, waiting for the list
-            // to be started for a result while the module read completes.
-            for (int i = 0; i < 200 && list == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                list = shadowOf(activity).getNextStartedActivityForResult();
-            }
+            ShadowActivity.IntentForResult list = readModule("BCDFGHJK");
             assertEquals(CommissioningStepHomeNetworkList.class.getName(), list.intent.getComponent().getClassName());
             assertEquals(200, list.requestCode);
             // The networks are passed as a serializable list under the empty-string key, and the
@@ -159,4 +193,28 @@
             TestCloud.stop(cloud);
         }
     }
+
+    /** A password retyped after result 40 is the one saved by the next module read. */
+    @Test
+    public void retryAfterWrongPasswordSavesTheNewPassword() throws Exception {
+        Cloud cloud = TestCloud.start();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(200, readModule("BCDFGHJK").requestCode);
+            assertEquals("BCDFGHJK", DataManager.LoadDataFromLocal(activity, "ACMPWD"));
+
+            // Result 40 from the list sends the pager back to the password page.
+            activity.onActivityResult(200, 40, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, activity.viewPager.getCurrentItem());
+
+            // A second read with a new password opens the list again and replaces the saved one.
+            ShadowActivity.IntentForResult list = readModule("LMNPQRST");
+            assertEquals(CommissioningStepHomeNetworkList.class.getName(), list.intent.getComponent().getClassName());
+            assertEquals(200, list.requestCode);
+            assertEquals("LMNPQRST", DataManager.LoadDataFromLocal(activity, "ACMPWD"));
+        } finally {
+            TestCloud.stop(cloud);
+        }
+    }
 }
